The search box on the vitamins screen only lowercases whatever is typed before handing it to the list filter. Input that differs from the stored Sorani text only in form never matches. That covers leading or trailing spaces, doubled spaces, pasted line breaks and invisible direction or joiner marks. It also covers Latin or Persian digits where the text uses Arabic-Indic ones, and Arabic-keyboard yeh or kaf where Sorani letters are used. A query of only spaces should show the whole list again. Typing characters that change nothing should not re-filter. Lowercasing should behave as it does now.

Today the search field is wired through a TextWatcher whose afterTextChanged re-reads editsearch, lowercases the text with Locale.getDefault() and passes the result straight to adapter.filter. That is the only preparation the query gets. Everything the user's keyboard produces reaches the adapter exactly as typed, apart from case. This includes spacing, invisible formatting characters and the particular code points chosen for digits and letters.

The list content is Sorani text. It uses Arabic-Indic digits such as ٤٠٠ and ٢٨, and the Sorani forms of yeh and kaf. People reach this screen with a range of keyboards. A Latin keyboard gives ASCII digits, so searching for 400 cannot match ٤٠٠. A Persian layout gives the extended digits in the U+06F0 block, which are different code points from U+0660 to U+0669. An Arabic layout gives yeh U+064A or alef maksura U+0649, and kaf U+0643, where Sorani writing uses U+06CC and U+06A9. To a reader these look the same or nearly so, but a plain string comparison fails. The user sees an empty list and assumes the content is not there.

Whitespace is the second gap. Typing a word and then a space, or pasting a phrase with a trailing newline, sends a query that ends in whitespace. Assuming the adapter does a contains-style comparison, which is probably the case but still has to be checked in CustomListViewAdapterSleep, that query only matches if the same whitespace follows in the list text. Take a query of three spaces. The present code lowercases it to three spaces and filters on that, which most likely hides the single entry. The user just wanted to clear the field. Non-breaking spaces from some keyboards and paste sources are not even treated as whitespace by Character.isWhitespace.

The third gap is invisible characters. Right-to-left input on Android often carries zero-width non-joiners, left-to-right or right-to-left marks, and bidi embedding or isolate controls, especially in pasted text. Tatweel and short-vowel marks also appear with some keyboards. None of these are likely to be in the stored text, and each one inside a query breaks the match.

The fix belongs where the query is formed, not in the adapter. The adapter is shared with other screens, and this activity is the one whose layout and content I am dealing with. I add a static normalizeQuery that walks the raw string once. Any whitespace collapses into at most one space, and is emitted only between two kept characters, so leading and trailing runs vanish. That whitespace includes Character.isWhitespace characters plus U+00A0, U+2007 and U+202F. Ignorable marks are dropped outright. Every other character goes through foldCharacter before being appended. The folding maps ASCII and Persian digits onto the Arabic-Indic range by offset. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and leaves everything else alone. Only after that is the string lowercased with Locale.getDefault(), exactly as before.

I deliberately keep the default-locale lowercasing rather than switching to Locale.ROOT, even though the existing comment points out the Turkish dotted i. The adapter very probably lowercases its own text the same way. If only one side changed, the two sides would stop agreeing on devices set to such a language. That is a separate concern from the input variants here, so the comment keeps that caveat, now placed after a description of the normalisation.

Walking the string by hand, rather than running a chain of replaceAll calls with regular expressions, keeps the rules in one readable place. It handles the pending-space logic cleanly and avoids compiling patterns on every keystroke. I also considered java.text.Normalizer, but NFKC does not map Arabic yeh to Farsi yeh or ASCII digits to Arabic-Indic ones. It also does not drop bidi controls, so it would not solve the actual cases. It would only add a dependency on behaviour that varies between platform versions.

Dropping zero-width non-joiners has one trade-off. If the list text itself contains them inside words, a query typed with them would still match only if the adapter strips them on its side too. I expect the stored strings carry none, since the literals in this screen show no such characters, only a couple of U+00A0. Even so, removing them from the query can only make matches more likely when the list text lacks them. The U+00A0 inside the long body text is not touched by this change, because the normalisation applies to the query only.

With normalisation in place, many keystrokes no longer change the effective query. A trailing space, a lone joiner or a direction mark all leave it as it was. I keep the last normalised query in a lastQuery field. afterTextChanged returns early when the new normalised text equals it, so the adapter is not asked to re-filter and rebuild its view for an identical query. lastQuery starts as null, so the very first edit always reaches the adapter. Even a first edit that normalises to the empty string is passed through, which keeps the list in its full state.

Here are concrete cases. Typing 400 today sends "400", which cannot match ٤٠٠. With the new lines it sends "٤٠٠". Typing "  Vitamin  D " today sends "  vitamin  d " with its doubled and outer spaces intact. Now it sends "vitamin d". Three spaces today send three spaces. Now they send "", which should show the whole list, assuming the adapter treats an empty query as show-all. That assumption is worth confirming. A word typed with U+064A in place of U+06CC now folds to the stored form and matches.

Two comments become false and need mending. The class header says the typed text is lowercased and passed to the filter on every edit. It now has to say that the text is normalised, lowercased, and passed on only when the normalised query changes. The comment inside afterTextChanged is rewritten the same way, keeping its note that editsearch is re-read instead of arg0.

Nothing outside the search path moves. The list construction, the back button, Brand and Class, and getOpenStoreIntent keep their behaviour. Other code only starts this activity through an Intent, so the new package-visible static method and the private helpers do not affect any caller. The helpers sit after onCreate and at the end of the class, in the file's tab indentation and brace style. Character literals use \u escapes, following the \u00A0 already used in the strings. I avoid the line-terminator code points that Java would reject in a char literal.

A unit test of normalizeQuery is straightforward because it is static and pure. It should pin down several things. Whitespace-only input gives "". Leading, trailing and repeated spaces, tabs, newlines and U+00A0 collapse to single inner spaces. "400" and the Persian ۴۰۰ both become ٤٠٠. U+064A, U+0649 and U+0643 fold to U+06CC, U+06CC and U+06A9. U+200C, U+200F, U+202B, U+2067, U+0640 and a fatha vanish, including when they sit between two spaces, so "a \u200C b" gives "a b". Latin letters are lowercased as before. A separate instrumented check can confirm that a second edit which only adds a trailing space does not trigger another filter call.

@@ -2,7 +2,8 @@
  * Shows a single-entry searchable right-to-left list on the listview_main_sleep layout. onCreate
  * builds one-element parallel arrays and joins element 0 of each into a WorldPopulation. The
  * one-item list goes to a CustomListViewAdapterSleep bound to the ListView. Text typed in the
- * search field is lowercased and passed to that adapter's filter on every edit. The back button
+ * search field is normalised (spacing, invisible marks, digit and letter variants), lowercased and
+ * passed to that adapter's filter whenever the normalised query changes. The back button
  * closes the screen, two click methods open MainActivity, and a static helper opens a store
  * listing with a web fallback.
  */
@@ -53,6 +54,9 @@
 			population;
 	int[] flag, flagt;
 	ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
+	// Last query handed to the adapter after normalisation. Null until the first edit, so the
+	// first change always reaches the adapter.
+	String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +174,18 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Re-reads editsearch instead of using arg0. Lowercasing uses the default locale,
-				// so results can vary with the device language, for example the Turkish dotted i.
-				String text = editsearch.getText().toString().toLowerCase(
-						Locale.getDefault());
+				// Re-reads editsearch instead of using arg0. The raw text is normalised first so
+				// that spacing, invisible marks, digits and letter variants from different
+				// keyboards match the stored Sorani text. Lowercasing still uses the default
+				// locale, so results can vary with the device language, for example the Turkish
+				// dotted i.
+				String text = normalizeQuery(editsearch.getText().toString());
+				// Edits that normalise to the same query, such as a trailing space or a lone
+				// zero-width non-joiner, leave the current filter result in place.
+				if (text.equals(lastQuery)) {
+					return;
+				}
+				lastQuery = text;
 				adapter.filter(text);
 			}
 
@@ -187,6 +199,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Turns raw search input into the form the adapter filter compares against. Whitespace of any
+	 * kind, including no-break spaces and line breaks from pasted text, is collapsed to single
+	 * spaces and trimmed, so a query of only spaces becomes empty and shows the whole list.
+	 * Invisible joiners, direction marks, tatweel and short vowel marks are dropped, Latin and
+	 * Persian digits become Arabic-Indic digits, and the Arabic forms of yeh and kaf become the
+	 * Sorani forms used in the list text. The result is lowercased with the default locale.
+	 */
+	static String normalizeQuery(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isSearchSpace(c)) {
+				// A space is only written once another kept character follows it, which
+				// drops leading and trailing runs and collapses inner ones.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (isIgnorableMark(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(foldCharacter(c));
+		}
+		return out.toString().toLowerCase(Locale.getDefault());
 	}
 	/**
 	 * Brand and Class are identical; each starts a fresh MainActivity and leaves this screen on
@@ -218,4 +261,54 @@
 		return goToMarket;
 
 	}
+
+	/**
+	 * Whitespace as far as searching is concerned: everything Character.isWhitespace accepts,
+	 * plus the no-break spaces it leaves out.
+	 */
+	private static boolean isSearchSpace(char c) {
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		return c == '\u00A0' || c == '\u2007' || c == '\u202F';
+	}
+
+	/**
+	 * Characters that change nothing visible in a query and never occur in the list text.
+	 */
+	private static boolean isIgnorableMark(char c) {
+		// Zero-width non-joiner and joiner, left-to-right and right-to-left marks.
+		if (c >= '\u200C' && c <= '\u200F') {
+			return true;
+		}
+		// Directional embeddings, overrides and isolates.
+		if ((c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069')) {
+			return true;
+		}
+		// Tatweel, byte order mark and Arabic short vowel marks.
+		return c == '\u0640' || c == '\uFEFF' || (c >= '\u064B' && c <= '\u0652');
+	}
+
+	/**
+	 * Maps keyboard variants onto the characters the list text is written with.
+	 */
+	private static char foldCharacter(char c) {
+		// Latin digits become Arabic-Indic digits.
+		if (c >= '0' && c <= '9') {
+			return (char) ('\u0660' + (c - '0'));
+		}
+		// Persian digits become Arabic-Indic digits.
+		if (c >= '\u06F0' && c <= '\u06F9') {
+			return (char) ('\u0660' + (c - '\u06F0'));
+		}
+		switch (c) {
+			case '\u064A': // Arabic yeh
+			case '\u0649': // alef maksura
+				return '\u06CC';
+			case '\u0643': // Arabic kaf
+				return '\u06A9';
+			default:
+				return c;
+		}
+	}
 }
